Closing the progress dialog with back only hides it. The bind request keeps running, retries keep going, and a successful reply still saves the phone number, account and password into the shared settings and opens the main screen, even though the user gave up. The button can also be pressed again while the first request is still outstanding. That starts a second request chain which shares the same request state as the first. A reply that arrives after the screen is gone still tries to show toasts and start activities. Only one request chain should run at a time, and a cancelled or orphaned reply should be dropped without side effects.

Right now a button press runs as a chain of asynchronous requests. submitLogin checks the input, resets submitCount and submitValidateCount, and calls submitBangding. That method shows a ProgressDialog only when showIndicator is true, sets request_type to 1, and executes a RequestTask. postExecute then reads request_type to decide how to parse the reply. It may send more requests: bind retries, the follow-up validate through submitValidate, or validate retries. Nothing records whether the chain is still wanted.

The dialog is created with ProgressDialog.show(this, title, tip, true, false) and then made cancelable with setCancelable(true). Back therefore dismisses it, but no listener is attached, so the cancel has no effect on the chain. Take a bind reply with code 1 and Common.smsvalidate at 0 that arrives after the user pressed back. postExecute calls submitValidate with no dialog on screen. If the validate reply code is "0", it assigns Common.iMyPhoneNumber, Common.iAccount and Common.iPassword, calls Common.updateSettingFile, starts YaloeActivity and finishes. The user cancelled, yet the account is saved and the app moves on.

The button is the second gap. Once the dialog is gone, register_btn is clickable again and submitLogin runs in full. It resets both counters, creates a new dialog that overwrites progressDialog, and sends a new bind. The first chain's reply is still outstanding, and both chains now share one request_type, mAccount, mPassword and counter pair. Whichever reply arrives is parsed according to the latest request_type, so a bind reply can be parsed as a validate reply or the other way round. The retry budget no longer means three per press either.

The third gap is the activity lifecycle. onDestroy only calls super, so a reply that comes back after the activity is finished still runs postExecute. That can dismiss a dialog attached to a dead window, show a toast, or start another activity from a finished one.

The fix is to make "one outstanding request" explicit. I want a flag that is true from the moment a request is sent until postExecute receives its reply, and a second flag saying the outstanding reply has been abandoned. A cancel listener on the dialog marks the outstanding request as abandoned, and so does onDestroy. postExecute first clears the in-flight flag. If the abandoned flag is set, it clears that too, re-enables the button and returns before any parsing. No retry, no validate, no saving, no navigation.

While a request is in flight the button is disabled, and submitLogin also returns early if one is in flight, so a press cannot start a parallel chain. Retries and the follow-up validate go through submitBangding and submitValidate, and those re-mark the flag, so the button stays disabled for the whole chain. It is re-enabled where the chain ends in failure, which are the three error branches that dismiss the dialog and show register_info_14 or register_info_15, and where an abandoned reply is dropped. Those three blocks are identical apart from the string id. I fold them into one helper that dismisses the dialog, re-enables the button and shows the toast. That puts the button restore in one place instead of three. The two success branches call finish(), so the button does not need restoring there.

One alternative the code suggests is to re-enable the button as soon as the dialog is cancelled and simply count replies to discard. That does not work here. postExecute carries no identity for the request it answers, only the result string. If a new press is allowed while the abandoned reply is still outstanding, the new reply may come back first and be discarded, and the old one then gets treated as the answer to the new request. Keeping the button disabled until the abandoned reply has actually arrived guarantees at most one request is outstanding at any time, so the single request_type field stays correct.

The cost is that the button stays greyed out for a moment after cancelling. That is the right trade-off. It relies on RequestTask always calling postExecute, probably with a null or empty result on network failure, which parserXmlBangding already maps to -101 and parserXml to -2. That is probably the case, but it still has to be checked in RequestTask. If some path never calls back, the button would stay disabled until the screen is reopened.

Another option is to cancel the RequestTask itself from the dialog listener. I would need to keep a reference to it and rely on its cancel behaviour, and the file uses no such API today beyond the constructor and execute. Marking the reply as abandoned needs nothing from RequestTask and covers the destroy case the same way.

The abandon helper sets the abandoned flag only when a request is in flight. If the dialog were ever cancelled with nothing outstanding, the next genuine reply must not be swallowed. The in-flight flag is set just before requestTask.execute, so even a callback delivered unusually early sees a consistent state. In onDestroy I also dismiss the dialog if it is still showing, so the window is not leaked when the activity goes away mid-request. Dismiss does not fire the cancel listener, but onDestroy sets the abandoned flag itself, so that does not matter. On the success paths the activity finishes with nothing in flight, because postExecute has already cleared the flag, so onDestroy marks nothing.

Nothing in the protocol changes. The bind and validate XML, the URLs, the toast texts, the three-send limits and the saved Common fields stay as they are. Only the point at which a reply is acted on is gated. The SMS branch still dismisses the dialog and hands the same bundle to ValidateActivity. The comments on the class and on progressDialog need a sentence about the new behaviour, and the new DialogInterface import is required for the listener.

Two cases are worth walking through. First, press with a valid 11-digit number starting with 1, then press back immediately. Today the bind reply 1 with Common.smsvalidate 0 leads to a validate request, and a validate reply "0" saves credentials and opens YaloeActivity. With the change, the bind reply arrives with the abandoned flag set. postExecute clears both flags, enables the button and returns, so no validate request goes out and Common is untouched. Second, a bind reply of -100 twice and then 0 without cancelling. Today that gives three bind sends and the register_info_14 toast. With the change it gives the same three sends and the same toast, and the button, disabled since the first send, becomes enabled again at that toast.

A test should pin down several things. Cancelling the dialog before the reply leads to no further request and no change to Common. A second press while a request is outstanding sends nothing. After any terminal error branch the button is enabled again. A reply delivered after onDestroy starts no activity.

@@ -6,12 +6,15 @@
  * the credentials into Common and opens YaloeActivity. The request_type field records which
  * request is outstanding, so it is set before each send and read by postExecute to pick the
  * parser. Each request kind is sent at most three times per button press, counted by submitCount
- * and submitValidateCount.
+ * and submitValidateCount. Only one request is outstanding at a time: the button stays disabled
+ * until its reply arrives, and closing the progress dialog or destroying the activity marks that
+ * reply as abandoned so postExecute drops it without retrying, saving or navigating.
  */
 package com.pelrefen;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +41,24 @@
 	EditText numberText, passwordText;
 	/**
 	 * Created only on the first bind attempt of a button press; retries keep the same dialog, and
-	 * each final branch of postExecute dismisses it.
+	 * each final branch of postExecute dismisses it. Cancelling it with back abandons the
+	 * outstanding request.
 	 */
 	ProgressDialog progressDialog = null;
+
+	/**
+	 * True from the moment a bind or validate request is sent until postExecute receives its
+	 * reply. Only one request is outstanding at a time, and the register button stays disabled
+	 * while this is set so a second press cannot start a parallel chain.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * Set when the user closes the progress dialog or the activity is destroyed while a request
+	 * is outstanding. The reply that then arrives is discarded without retrying, saving or
+	 * starting another activity.
+	 */
+	private boolean requestAbandoned = false;
 
 	private Button register_btn;
 	private String m_Code = "";
@@ -143,11 +161,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives after this point must not touch the finished activity.
+		if (requestInFlight) {
+			requestAbandoned = true;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	// 绑定号码
 	private void submitLogin() {
+
+		// 上一次请求尚未返回时不重复提交
+		if (requestInFlight) {
+			return;
+		}
 
 		// 判断输入手机号码
 		mNumber = numberText.getText().toString();
@@ -198,10 +228,18 @@
 		String title = getString(R.string.app_progress_title);
 		String tip = getString(R.string.app_progress_tip);
 		// Retries pass false, so the dialog from the first attempt stays the only one on screen;
-		// setCancelable(true) after show lets the user close it with back.
+		// setCancelable(true) after show lets the user close it with back, and closing it
+		// abandons the outstanding request.
 		if (showIndicator) {
 			progressDialog = ProgressDialog.show(this, title, tip, true, false);
 			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abandonRequest();
+						}
+					});
 		}
 
 		// Must be set before execute, because postExecute reads it to decide whether the reply is
@@ -223,6 +261,7 @@
 		xml.append("<validate>1</validate>");
 		xml.append("</request>");
 
+		beginRequest();
 		RequestTask requestTask = new RequestTask(this, webUrl,
 				xml.toString(), "POST", this);
 		requestTask.execute(webUrl);
@@ -236,6 +275,16 @@
 	// 提交返回处理
 	@Override
 	public void postExecute(String Result) {
+
+		// 收到回复，当前请求结束
+		requestInFlight = false;
+		if (requestAbandoned) {
+			// The user closed the dialog or the activity is gone; drop the reply and allow a new
+			// press.
+			requestAbandoned = false;
+			register_btn.setEnabled(true);
+			return;
+		}
 
 		if (request_type == 1) {
 
@@ -246,12 +295,7 @@
 			// 服务器返回错误，提示用户
 			if (ret == 0 || ret == -1) {
 
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				String tip = getString(R.string.register_info_14);
-				Toast.makeText(this.getApplicationContext(), tip,
-						Toast.LENGTH_SHORT).show();
+				endRequest(R.string.register_info_14);
 				return;
 
 			}
@@ -294,13 +338,7 @@
 					submitBangding(mNumber, mPassword, false);
 				} else // 提示用户返回错误
 				{
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					String tip = getString(R.string.register_info_15);
-					Toast.makeText(this.getApplicationContext(), tip,
-							Toast.LENGTH_SHORT).show();
-
+					endRequest(R.string.register_info_15);
 				}
 			}
 
@@ -335,13 +373,7 @@
 					submitValidate(mAccount, mNumber, mPassword, "", false);
 				} else // 提示用户返回错误
 				{
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					String tip = getString(R.string.register_info_15);
-					Toast.makeText(this.getApplicationContext(), tip,
-							Toast.LENGTH_SHORT).show();
-
+					endRequest(R.string.register_info_15);
 				}
 			}
 
@@ -465,6 +497,7 @@
 		xml.append("<validatecode>" + escapeXml(code) + "</validatecode>");
 		xml.append("</request>");
 
+		beginRequest();
 		RequestTask requestTask = new RequestTask(this, webUrl,
 				xml.toString(), "POST", this);
 		requestTask.execute(webUrl);
@@ -549,6 +582,33 @@
 		return index;
 	}
 
+	// 用户关闭进度框，放弃当前请求
+	private void abandonRequest() {
+		if (requestInFlight) {
+			// The reply still arrives through postExecute; marking it here makes that call drop
+			// it instead of retrying or moving on. The button stays disabled until then so the
+			// late reply cannot be mistaken for one sent by a newer press.
+			requestAbandoned = true;
+		}
+	}
+
+	// 标记请求已发出，禁止重复提交
+	private void beginRequest() {
+		requestInFlight = true;
+		register_btn.setEnabled(false);
+	}
+
+	// 请求以失败结束：关闭进度框，恢复按钮并提示用户
+	private void endRequest(int tipId) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		register_btn.setEnabled(true);
+		String tip = getString(tipId);
+		Toast.makeText(this.getApplicationContext(), tip,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// 转义XML特殊字符
 	private static String escapeXml(String text) {
 		// A null value returns null, and string concatenation then writes it as the text "null".
